A relation's row map is only valid for the fields it was matched on. Today, replacing the source or target field list keeps the old map, so the target table still jumps to rows matched on the previous fields and the report prints wrong data with no sign of trouble.

After a real change to either list, the relation should hold no mappings until it is refilled, and the target should go before its first row on the next move. Setting an equal list must keep the map. Maps handed in or out earlier must not be altered. Document that fields are set before the map.

The relation keeps three things that belong together: the source field names, the target field names, and relationIndexs, which takes a source row number to the first matching row in the target. The map is the result of comparing rows on those two field lists, so it means something only for the lists that were in force when it was filled. The class lets each of the three be replaced separately, and nothing ties them to each other.

The cause sits in setFromFields and setToFields. Each one assigns the new array and does nothing else. After such a call the relation reports the new fields through its getters, while the lookup in move still reads the rows found with the old ones. The failure is quiet: the lookup returns a perfectly valid row number, so the target lands on a real record that simply has nothing to do with the current fields.

Take a relation built on the source field "id", with a map in which source row 1 leads to target row 3. Someone calls setFromFields with "parentId". Under the present lines the map still holds 1 to 3, so when the source stands on row 1 the lookup yields 3 and the target goes there, although that match was made on "id". With the new behaviour the setter sees that the list differs and gives the relation an empty map. The lookup for row 1 then yields null, and the target goes before its first row, which the class already treats as the state in which its fields read as null.

An empty field in a report is a better outcome than a value from an unrelated record, and it also reuses the path that exists for a source row without a match. I therefore don't need a new state or a new exception in move. The comment there should mention the second way of reaching that branch, because an unmatched row is no longer the only reason for it.

The most helpful thing might seem to be rebuilding the map inside the setter. I don't want that here. The matching is done outside this class: the report table constructs the relation and then puts each source row with its first match into the map through getRelationIndexs. Repeating that search in the relation would give two places that must agree on how rows are compared, and the setter has no source table at hand anyway. Dropping what is known to be wrong and leaving the refill to whoever owns the matching keeps the responsibilities where they are.

Dropping the map on every setter call would be simpler still, but it would punish a caller that sets the same names again. If the list is "id" and the caller passes a fresh array that also holds "id", the map from row 1 to row 3 is still right and works today. So I compare contents with Arrays.equals. It compares names in order and copes with a null list on either side, so the setters go on accepting whatever they accept now. The array passed in is still stored in every case.

When the map has to go, I assign a new HashMap and don't clear the current one. The current object may have arrived through setRelationIndexs and still be in use by the caller, perhaps for another relation, and it may not even be modifiable. Replacing it leaves that object alone. The price is that a reference taken earlier from getRelationIndexs no longer feeds the relation after a field change, so a refill has to fetch the map again or hand in a new one. That belongs in the comment on the field.

Order now matters. A caller that hands in a finished map and only then sets different fields will lose that map, whereas today it survives. From inside the relation that case looks exactly like the stale one, so I can't serve both, and fields first is the natural order because the map depends on them. I state it on setRelationIndexs and on the setters. It still has to be checked whether any code relies on the reverse order; the report table's own fill is safe, since it passes the fields to the constructor and adds rows afterwards.

One limit remains. If somebody takes the array from a getter, alters an element in place and passes the same array back, the old and new lists are the same object and compare as equal, so the map stays. Catching that would need private copies, which would change what the getters hand out. I prefer to say in the comment that a change needs a new array.

The setters do not move the target. Its cursor stays where it was and the difference shows at the next move, which matches how a changed map has always taken effect. The relation is serializable, and since I add no field and relationIndexs remains a HashMap after a drop, the serialized form keeps its shape.

The tests can work on the accessors alone, because the field setters and the map accessors touch no table. They should pin down that a different source list empties the map, that a different target list does too, that an equal list in a fresh array keeps the entry for row 1, and that a map passed in earlier still has its entries after a field change. A further check should refill after the change and see the new rows returned. With real tables, one more should confirm that the target stands before its first row between the change and the refill.

@@ -3,12 +3,16 @@
  * source's cursor. The row map is filled by CawReportTable.setRelationTo. CawReportTable.moveTo
  * calls move after the source row changes. The target then goes to the mapped row, or to before
  * its first row when there is no mapping.
+ *
+ * The row map only holds for the fields it was matched on. Changing either field list therefore
+ * empties it, and whoever changes the fields has to fill it again.
  */
 package com.zaldator.core.share.data.ireport;
 
 import com.zaldator.core.share.data.SqlTable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +30,9 @@
     
     /**
      * Maps a source row number to the first matching row number in the target table.
+     * The rows were matched on the current fromFields and toFields. When one of those lists
+     * changes, this is replaced by a new empty map, so a reference taken earlier from
+     * getRelationIndexs no longer belongs to this relation.
      */
     private Map<Integer, Integer> relationIndexs = new HashMap<>();
 
@@ -57,7 +64,8 @@
         int mainRow = mainData.thisRec();
         Integer myRow = relationIndexs.get(mainRow);
         // A source row without a match leaves the target with no current row, so its fields read
-        // as null.
+        // as null. The same goes for every row after a field change, until the map is refilled:
+        // no row is better than one that was matched on other fields.
         if (myRow == null) {
             toTable.moveToBOF();
         } else {
@@ -74,7 +82,13 @@
         return fromFields;
     }
 
+    /**
+     * Sets the source fields. If the names or their order differ from the current ones, the row
+     * map is emptied and has to be filled again. To change a name, pass a new array: an array
+     * altered in place cannot be told apart from the current one.
+     */
     public void setFromFields(String[] fromFields) {
+        dropRowMapIfChanged(this.fromFields, fromFields);
         this.fromFields = fromFields;
     }
 
@@ -88,7 +102,13 @@
         return toFields;
     }
 
+    /**
+     * Sets the target fields. If the names or their order differ from the current ones, the row
+     * map is emptied and has to be filled again. To change a name, pass a new array: an array
+     * altered in place cannot be told apart from the current one.
+     */
     public void setToFields(String[] toFields) {
+        dropRowMapIfChanged(this.toFields, toFields);
         this.toFields = toFields;
     }
 
@@ -96,6 +116,21 @@
         return relationIndexs;
     }
 
+    /**
+     * Forgets the matched rows when a field list really changes. Setting equal fields again
+     * keeps them.
+     */
+    private void dropRowMapIfChanged(String[] oldFields, String[] newFields) {
+        if (!Arrays.equals(oldFields, newFields)) {
+            // A new map, not clear(): the current one may belong to the caller that set it.
+            relationIndexs = new HashMap<>();
+        }
+    }
+
+    /**
+     * Sets the row map. It must have been matched on the current fields, so set the fields
+     * first: a later change to them empties the map again.
+     */
     public void setRelationIndexs(Map<Integer, Integer> relationIndexs) {
         this.relationIndexs = relationIndexs;
     }
